The bill search screen forgets its search when Android recreates it, for example after a rotation: the keyword starts empty again, so the first resume shows the hint instead of the results. It also runs the query again when the bar reports text that trims to the current keyword, such as "taxi" followed by a space, which reloads results the user is reading. A recreated screen should come back with the results of its last keyword, and a report that leaves the trimmed keyword unchanged should not reload the list. Returning to the foreground must still reload the results.

The screen keeps its whole search state in one field, keyWord. The bar's callback passes raw edit text to search, which trims it, stores it in keyWord and then either hands the keyword to the list through setKeyWord or shows the hint. onResume calls the same search function with the stored keyWord, so returning to the screen reloads the results.

The first problem is that keyWord exists only in the activity instance. onCreate receives savedInstanceState and passes it to super, but it reads nothing from it for this screen, so a recreated activity starts with an empty keyWord. The first onResume then calls search with an empty string, and the user sees the hint where the results were. The bar may restore its own text and report it later, but that depends on the bar, and the hint would still appear first.

The second problem is that search never compares the new keyword with the old one. Suppose keyWord is "taxi" and the user types a trailing space, so the bar reports "taxi ". The present lines trim that to "taxi", assign it to a field that already holds "taxi", and call setKeyWord("taxi") again. That is a second query for results already on the screen, and it probably costs the user the scroll position as well.

The two problems belong together. Once the activity restores its keyword, the first onResume queries it, and a bar that restores its text probably reports the same text shortly afterwards. Without a comparison, every recreation would then run the same query twice. Restoring the keyword therefore makes the comparison more necessary than it is today.

The comparison cannot simply go into search as it is now used, because onResume passes keyWord itself. The value would always equal the stored one, and the reload on return to the foreground would silently stop. I split the work in two instead. search becomes the entry point for text from the bar: it trims, returns if the result equals keyWord, and otherwise stores it and calls showKeyWord. showKeyWord always acts on the stored keyword, and onResume calls it directly. A flag on search to force a reload would also work, but two functions with one meaning each are easier to read than a boolean argument at each call.

For the storage I use the instance state, because its lifetime matches the need. It survives a rotation or the system reclaiming the activity, and it is discarded when the user leaves with back, so a newly opened search still starts with the hint. Preferences would carry an old keyword into a fresh visit, which nobody asks for here. onSaveInstanceState writes keyWord after calling super, and onCreate reads it back before setupViews registers the callback, so the very first report is already compared with the restored value. When there is no saved bundle or no saved string, the field keeps its empty default.

The showSearchHint call at the end of setupViews also has to go. On a fresh start it only repeats what the first onResume does, since keyWord is empty then. On a recreated screen it would put the list into its hint state just before onResume asks for the restored keyword. With the call gone, showKeyWord is the only place that decides between the hint and a query.

Two examples show the difference. With "taxi" on the screen, a report of "taxi " gives a second setKeyWord("taxi") today, while under the new lines trimmed equals keyWord and search returns without touching the list. If the activity is recreated with "taxi" as its keyword, today's first onResume sees an empty string and shows the hint, whereas the new onCreate sets keyWord to "taxi" and onResume passes it to setKeyWord. A report of "bus" differs from "taxi", so it is stored and queried as it is now.

Some edge cases remain. A report made only of spaces on a fresh screen trims to an empty string, equals keyWord and does nothing, which is right because onResume has already shown the hint. Clearing the text after "taxi" is a change, so it still leads to the hint. Text still waiting in the bar's debounce when the state is saved is not in keyWord, but a later report of it would differ and be queried. One consequence is deliberate: if a query fails, adding a space no longer retries it, although returning to the foreground does. Whether the bar restores its visible text still has to be checked, because a bar that comes back blank would stand above results for the restored keyword.

A test should pin down four things. Recreating the activity with "taxi" stored must make the first onResume query "taxi" and never show the hint. A report of "taxi " after "taxi" must cause no further setKeyWord call. Pausing and resuming with the same keyword must cause exactly one more query, since that reload is the behaviour most easily lost in this change. A fresh launch without saved state must show the hint.

@@ -1,9 +1,11 @@
 /*
  * Runs the bill search screen. The bar view reports its text through a callback, and search trims
- * it. A non-empty keyword is handed to the list view to query, while blank input shows the list's
- * hint. onCreate must inflate the binding before setupViews uses it. onResume re-runs search with
- * the stored keyword, so the results reload each time the screen returns to the foreground, and
- * the first resume shows the hint.
+ * it and ignores a report that leaves the keyword as it was. showKeyWord hands a non-empty keyword
+ * to the list view to query, while a blank one shows the list's hint. onCreate must inflate the
+ * binding before setupViews uses it, and it takes back the keyword that onSaveInstanceState stored
+ * for a recreated screen. onResume calls showKeyWord, so the results reload each time the screen
+ * returns to the foreground. The first resume of a newly opened screen shows the hint, and that of
+ * a recreated screen queries the restored keyword.
  */
 package com.work.home.search
 
@@ -20,12 +22,16 @@
 import app.click.view.ext.ClickIntervals as MiscUtils
 import app.util.StringUtils
 
+// Key under which the saved instance state holds the last trimmed keyword.
+private const val STATE_KEY_WORD = "search_bill_key_word"
+
 @Route(path = "/home/SearchBillActivity")
 class SearchBillActivity : BaseActivity() {
     private lateinit var binding: SearchBillLayoutBinding
     /**
-     * Holds the last trimmed keyword. It starts empty, so the first onResume call shows the hint
-     * instead of querying.
+     * Holds the last trimmed keyword. It starts empty, so the first onResume call of a newly opened
+     * screen shows the hint instead of querying. In a recreated screen, onCreate sets it to the
+     * keyword that onSaveInstanceState stored.
      */
     var keyWord = "";
 
@@ -62,14 +68,28 @@
         binding.searchBillBarView.setCallback {
             search(it)
         }
-
-        binding.searchBillListView.showSearchHint()
+        // The list is not touched here, because the onResume call that follows shows either the
+        // hint or the results of a restored keyword.
     }
 
     private fun search(keyword: String) {
         // For example, "  taxi " becomes "taxi", and input made only of spaces becomes empty,
         // which shows the hint.
-        keyWord = keyword.trim()
+        val trimmed = keyword.trim()
+        // The keyword is unchanged when, for example, a space is typed after "taxi" or the bar
+        // reports its restored text. Another query would only reload the same results.
+        if (trimmed == keyWord) {
+            return
+        }
+        keyWord = trimmed
+        showKeyWord()
+    }
+
+    /**
+     * Makes the list show the stored keyword. It acts even if the keyword is unchanged, so that
+     * onResume can use it to reload the results.
+     */
+    private fun showKeyWord() {
         if (StringUtils.isNotEmpty(keyWord)) {
             binding.searchBillListView.setKeyWord(keyWord)
         } else {
@@ -83,12 +103,23 @@
         // first, would throw.
         binding = SearchBillLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only a recreated screen has a stored keyword. It must be back in place before the bar can
+        // report any text, since search compares the two.
+        savedInstanceState?.getString(STATE_KEY_WORD)?.let { keyWord = it }
         setupViews()
     }
 
     override fun onResume() {
         super.onResume()
-        search(keyWord)
+        // search would ignore the unchanged keyword, but returning to the screen must reload.
+        showKeyWord()
         XMReportUtils.actionShowReport("Page","Search")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the keyword when the system destroys the screen and recreates it, for example on
+        // rotation. Leaving the screen with back discards this state.
+        outState.putString(STATE_KEY_WORD, keyWord)
+    }
 }
